When the briefing query for an alarm is answered very slowly, an enabled voice briefing still starts, long after the moment it was meant for. A response that takes more than a minute should still have its scenario saved, but the briefing should not start. Quicker responses should behave as today.

In the branch for an existing briefing, the callback saves the detail, marks the feature as used and then looks at one thing only: whether the brief's status is on. If it is, deployAndExecuteScenario runs at once. Nothing there considers how long the answer took, so on a poor connection the briefing can start speaking well after the alarm, when the user may have left the room or be in a call. The callback keeps no note of when the query began, so it cannot tell a prompt answer from a stale one.

AlarmSceneQueryCallback constructs this callback inside the enqueue call, so its creation time is a good stand-in for the start of the query. I record that in a private field with an initialiser, which leaves the three-argument constructor as it is for that caller. The clock is SystemClock.elapsedRealtime, because wall time can jump when the device syncs its clock, and System.nanoTime may stop while the device sleeps, which matters for something tied to alarms. Cancelling the request after a minute would be the other route, but it would also throw away a scenario that is still worth saving for later.

The limit is 60000 milliseconds, compared with a strict greater-than. An enabled brief answered after 4000 ms runs today and still runs. One answered after 180000 ms runs today; with the limit it is saved, a message with the waiting time is logged, and nothing is executed. At exactly 60000 ms it still runs. A disabled brief gives the same log message as now however late it is, because the status is checked first.

The saving calls stand before the decision and removeActive stands after it, so a late answer still stores the detail and still releases the handler. The class comment says the scenario runs whenever the brief is enabled, which would no longer be true, so it has to mention lateness. A test should control the elapsed clock and pin down both sides of the limit, checking that the late case saves the detail and calls removeActive without executing. The one-minute figure is my judgement, and it is a named constant so it is easy to adjust.

@@ -1,12 +1,13 @@
 /*
  * Handles the alarm-clock scene query. It caches the returned brief under the briefing id. If no
  * card exists, it caches the scene as the voice template; otherwise it saves the detail and runs
- * the scenario manually when the brief is enabled. Both the response path and the failure path end
- * by calling removeActive with the handler's class name.
+ * the scenario manually when the brief is enabled and the response is not late. Both the response
+ * path and the failure path end by calling removeActive with the handler's class name.
  */
 package com.huawei.hiscenario.briefing;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hiscenario.common.gson.GsonUtils;
@@ -21,8 +22,13 @@
 import com.huawei.hms.network.httpclient.Response;
 
 public final class BriefingQueryCallback extends BriefingCommandHandler.ResultCallback2<ScenarioDetail> {
+    // A briefing that would start later than this after the query is no longer of use to the alarm.
+    private static final long MAX_START_DELAY_MILLIS = 60_000L;
+
     public final BriefingCommandHandler controller;
     public final String briefingId;
+    // The callback is created as the query is sent, so this marks the start of the wait.
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
 
     public BriefingQueryCallback(BriefingCommandHandler controller, Intent intent, String briefingId) {
         super(intent, null);
@@ -49,12 +55,15 @@
         } else {
             VoiceBriefingUtils.saveScenarioDetail(sceneDetailTmp, briefingId);
             DataStore.getInstance().putString("voice_briefing_ever_used", "1");
-            // A disabled brief is still saved but is not executed.
-            if (brief.isStatus()) {
+            // A disabled brief, or one that arrives late, is still saved but is not executed.
+            long waitedMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+            if (!brief.isStatus()) {
+                FastLogger.info("Voice briefing is disabled");
+            } else if (waitedMillis > MAX_START_DELAY_MILLIS) {
+                FastLogger.info("Voice briefing arrived too late, waitedMillis=" + waitedMillis);
+            } else {
                 FGCUtils.INSTANCE.deployAndExecuteScenario(brief.getScenarioCardId(),
                     brief.getManualVaId(), ExecType.MANUAL);
-            } else {
-                FastLogger.info("Voice briefing is disabled");
             }
         }
         ScenarioServiceUtil.removeActive(BriefingCommandHandler.class.getName());
